When a news item has no comments yet, the comment list just stays blank. The placeholder row only appears when the list handed in is null. A list that was loaded but is empty gives zero rows, so the reader sees nothing at all. Screens that clear or load an empty page of comments need a way to show the same "no content" placeholder for an empty list. This should be opt-in. Existing screens must keep today's behaviour: no rows for an empty list, a placeholder for a null list, and normal rows otherwise.

Today the adapter shows the placeholder row only when `mList` is null. `getItemCount` returns 1 for a null list and `mList.size()` otherwise, so an empty list gives a count of 0. `getItemViewType` already returns `TYPE_EMPTY` for both a null and an empty list. For the empty case, though, that branch never matters: with zero items, RecyclerView never asks for a view type. The existing comment on `getItemCount` says as much: an empty list counts as zero rows, so no placeholder appears. The empty layout and `CommentEmptyHolder` are already wired up. The only thing keeping them off screen for an empty list is the count.

That is the gap. A screen that loads a page of comments and gets back nothing usually passes an empty list, not null. The comment activity builds its list by copying the adapter's current data and appending new models. When there is nothing to append, it ends up with an empty `ArrayList`, and the screen goes blank. A blank area reads as "still loading" or "broken", not as "no comments".

I considered just changing `getItemCount` so an empty list also counts as one row. That is a one-line fix, but it changes every existing screen silently. The comment activity may be relying on the empty state to show something of its own, or on the list being truly empty around refresh and load-more. I can't be sure it doesn't. So I make it an option that defaults to off. A boolean field `mShowEmptyPlaceholder` starts at false. A setter, `setShowEmptyPlaceholder(boolean)`, turns it on or off and calls `notifyDataSetChanged` only when the value actually changes, plus a getter. With the default, nothing a caller does today produces different output.

Another route would be to pass the option through the constructor. The activity constructs the adapter with `new NewsCommentAdapter(context, this)`, and I want that call to stay as it is. Adding a second constructor would spread the option across two entry points for no gain. A setter keeps the existing constructor untouched and lets a screen flip the behaviour later, for instance only after the first load has finished.

The count logic becomes three cases. A null list still returns 1. An empty list returns 1 when the option is on and 0 when it is off. Any other list returns its size. I leave the condition in `getItemViewType` as it is, since it already maps both null and empty to `TYPE_EMPTY`, and only update its comment. Then `onCreateViewHolder` inflates `news_content_empty_item_layout` into a `CommentEmptyHolder`. `onBindViewHolder` calls that holder's empty `initData`, which never touches `mList`. That part matters: the comment holder calls `mList.get(position)`, so it must never be reached for an empty list. It won't be, because the view type for that single row is always 2.

Some examples. With the option off, `setData(new ArrayList<>())` gives a count of 0 before and after, so the screen stays blank as today. With the option on, the same call gives a count of 1. Position 0 gets type 2 and shows the placeholder. `setData(null)` gives a count of 1 and the placeholder whether or not the option is on. A list with three comment models gives a count of 3 and the usual rows either way.

There is one more interplay with callers. The activity checks `mAdapter.getData().size() > 0` and copies `getData()` into its new list. `getData` still returns `mList` itself, never a list that includes the placeholder. So while the placeholder shows, the activity still sees an empty list and appends nothing spurious. The placeholder exists only in the count and the view type, not in the data.

Several comments turn false and need mending. The javadoc on the type codes says code 2 comes from a null or empty list; it now has to say the empty case only counts when the option is on. The note on `getItemCount` says an empty list never shows a placeholder. The javadoc on `CommentEmptyHolder` says it is the placeholder for a null list. I'll also document the new field and setter, including that a null list shows the placeholder regardless of the option.

A test should cover these cases. With the option off, an empty list gives a count of 0. With it on, an empty list gives a count of 1 and type 2 at position 0. A null list gives a count of 1 in both modes. A non-empty list gives its own size and the model-derived view types in both modes. It should also check that toggling the option to the value it already has does not trigger a redraw, and that `getData` still returns the same empty list while the placeholder shows.

@@ -34,8 +34,8 @@
 public class NewsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These codes equal model types 0 and 1. The code 2 comes only from a null or empty list,
-     * because no model type maps to it.
+     * These codes equal model types 0 and 1. The code 2 comes only from a null list, or from an
+     * empty list while the empty placeholder is turned on, because no model type maps to it.
      */
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_COMMENT_ADD = 1;
@@ -45,6 +45,12 @@
     private LayoutInflater mInflater;
     private OnNewsCommentCallBack mCallBack;
 
+    /**
+     * Whether an empty (non-null) list shows the placeholder row. Off by default, so an empty
+     * list shows no rows unless a caller turns this on.
+     */
+    private boolean mShowEmptyPlaceholder = false;
+
     public NewsCommentAdapter(Context context, OnNewsCommentCallBack callBack){
         mInflater = LayoutInflater.from(context);
         mCallBack = callBack;
@@ -57,6 +63,23 @@
 
     public List<NewsCommentModel> getData(){
         return mList;
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off and redraws when the value changes.
+     * A null list shows the placeholder either way. getData still returns the list itself, never
+     * the placeholder.
+     */
+    public void setShowEmptyPlaceholder(boolean show){
+        if (mShowEmptyPlaceholder == show){
+            return;
+        }
+        mShowEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyPlaceholder(){
+        return mShowEmptyPlaceholder;
     }
 
     @NonNull
@@ -91,8 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list gives the placeholder. Model types other than 0 and 1, including 2,
-        // fall back to the default type 0 and show as comment rows.
+        // A null or empty list gives the placeholder. For an empty list this is only reached when
+        // the empty placeholder is turned on, since otherwise getItemCount returns 0. Model types
+        // other than 0 and 1, including 2, fall back to the default type 0 and show as comment rows.
         if (mList == null || mList.size() == 0){
             return TYPE_EMPTY;
         }else {
@@ -109,8 +133,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as one row, which getItemViewType turns into the placeholder. An
-        // empty list counts as zero rows, so no placeholder appears in that case.
-        return mList == null?1:mList.size();
+        // empty list counts as one placeholder row when the empty placeholder is turned on, and
+        // as zero rows otherwise.
+        if (mList == null){
+            return 1;
+        }
+        if (mList.size() == 0){
+            return mShowEmptyPlaceholder?1:0;
+        }
+        return mList.size();
     }
 
     /**
@@ -195,7 +226,8 @@
     }
 
     /**
-     * Placeholder row for a null list; its layout needs no data, so binding does nothing.
+     * Placeholder row for a null list, or for an empty list while the empty placeholder is turned
+     * on; its layout needs no data, so binding does nothing.
      */
     public class CommentEmptyHolder extends RecyclerView.ViewHolder{
 
